Recording the background colour a user picks for a home-page entry currently means calling setBgColor. That overwrites the entry's own colour, so there is no way back to it, and nothing checks that the picked colour is one the entry offers. What an entry offers is also spread over a base colour, a flag and an optional list that every screen has to combine itself.

An entry should tell which background colours it offers, accept a pick only from those, keep its own colour untouched, allow the pick to be dropped, and carry the pick through a parcel. Existing accessors and the long constructor must behave as they do now.

The class holds three separate facts about background colour: bgColor, the isBgColorSelectable flag and the selectableBgColor list. All three go in through the long constructor and come out through plain accessors. Nothing in the class relates them to each other, so the question a screen really has, which colours this entry may be shown with, has no single answer here.

The sharper problem is setBgColor. It is a bare assignment, and it is the only way to put a colour on an existing entry. The selection screen calls setBgColor on its certType and then puts getBgColor into an intent extra; that object is probably one of these entries, though its type still has to be checked. If so, the user's pick lands on top of the colour the entry came with.

A concrete case shows the loss. Take an entry with bgColor -1 (opaque white), the flag set, and alternatives -16776961 (blue) and -65536 (red). Today setBgColor(-65536) makes getBgColor return -65536, and the -1 is gone, because the list never contained it. A picker that offers the base colour plus the alternatives now has red twice and no white. Calling setBgColor(-16711936), a green that the entry does not offer at all, is accepted just as quietly.

I want the pick to be its own piece of state. A nullable Integer called chosenBgColor fits, since every int is a possible colour and no value can stand for "nothing chosen". In particular, zero is fully transparent black and -1 is white, so neither is safe as a marker. The no-argument constructor and the long constructor both leave it null, which is the right starting point for a fresh entry.

The alternative is to keep a single colour field and store the original colour elsewhere whenever setBgColor is called. I reject that because it changes what the setter means for code that fills an entry and legitimately wants to replace the base colour. With a separate field, setBgColor and getBgColor keep their exact bodies and results, and only their documentation grows to say that they concern the entry's own colour.

The rule for what is offered belongs in one method. getOfferedBgColors starts with bgColor, then appends the alternatives in stored order when the flag is set, leaving out nulls and repeats. For the example entry it gives -1, -16776961, -65536. If the list itself also held -1, the result would be the same, so a picker never draws one colour twice. A null list and an empty one both yield just the base colour, which matters because callers can supply either.

The flag has to win over the list. An entry with alternatives stored but isBgColorSelectable false offers only its own colour. hasBgColorChoice follows from the same list, so an entry whose flag is set but whose list is null, empty or merely repeats the base colour reports that there is nothing to choose. The raw flag cannot tell a screen that, which is why I add the derived question and leave the flag accessor alone.

chooseBgColor returns a boolean rather than throwing. A refused colour is an ordinary outcome, for example when a remembered colour from an earlier entry is tried on a new one, and the caller can simply carry on with the colour already displayed. On the example entry, choosing -65536 returns true, getDisplayBgColor gives -65536 and getBgColor still gives -1. Choosing -16711936 afterwards returns false and the display colour stays at -65536.

The setters can still change the base colour, the flag or the list after a pick was made. I could clear the pick inside each of them, but then the order in which an entry is filled would decide whether the pick survives. Instead isBgColorChosen checks the stored pick against the current offer every time, and getDisplayBgColor falls back to bgColor when the pick no longer fits. If the flag is turned off and later on again, the pick counts again, and the documentation says so.

clearChosenBgColor gives the way back that is missing today: after it, the example entry displays -1 again. I also add getDisplayBgColorIndex, so that a picker built from the offered list can mark the current swatch. The display colour is always either bgColor or a pick that is currently offered, so the index is always found; for red in the example it is 2, and after clearing it is 0.

The pick has to travel with the entry, because the class is a Parcelable and is nested in HomeCertCategory. I write it last, after hasReceipt, and read it last, so every earlier value keeps its position. writeValue and readValue carry a null as a null, which saves a separate presence byte. The parcel does become longer, but both ends of it are in this class and move together. A parcel is not meant as a storage format either, so I see no saved data depending on it.

The comments need care. The long constructor's description speaks of the fourteen fields, and with a fifteenth in the class it must say which fourteen it assigns and that no colour is chosen. The class comment explains which pair of parcel calls each special field uses, so it should name the new pair too. I keep the constructor's signature as it is, because the mapper on the home-page side builds entries through it.

One thing to check is whether anything serialises these entries by walking their getters. If it does, the derived getters would appear as extra properties. The mapper constructs the objects directly, so this is probably not the case. Moving the selection screen over to chooseBgColor and getDisplayBgColor is a follow-up; until then it keeps getting exactly what it gets today.

Tests should pin down the offered list for four shapes: flag off with a list, flag on with null, flag on with an empty list, and flag on with a null element and a repeat of the base colour. They should check that a refused pick leaves the previous one in place, that a pick stops counting once its colour is withdrawn, and that getBgColor is untouched by choosing and clearing. A parcel round trip is worth running both with a pick and without one, and with two entries written back to back, so that a mismatch at the tail of the first shows up as damage in the second.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry listed under a HomeCertCategory: its identifiers credTypeId, code and
  * baseId, a title, a list of HomeCertParamType, widthMm and heightMm, a background colour with
- * optional alternatives, icon and description fields, and a hasReceipt flag. It travels as a
- * Parcelable and is itself nested in HomeCertCategory through writeTypedList and CREATOR.
+ * optional alternatives, icon and description fields, and a hasReceipt flag. It also remembers
+ * which of the offered background colours has been chosen, kept apart from bgColor so that
+ * choosing does not overwrite the entry's own colour. It travels as a Parcelable and is itself
+ * nested in HomeCertCategory through writeTypedList and CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order; params uses the
- * typed-list pair of calls, while selectableBgColor uses the tagged writeList/readList pair.
+ * typed-list pair of calls, selectableBgColor uses the tagged writeList/readList pair, and
+ * chosenBgColor uses writeValue/readValue, which keep a missing choice as null.
  */
 package com.com.quaroren.net.homepage.response;
 
@@ -45,13 +48,21 @@
     private String iconUrl;
     private String description;
     private boolean hasReceipt;
+    /**
+     * The background colour picked for this entry, or null while none is picked. It is boxed
+     * because every int is a possible colour, so no plain value could mean "not chosen". It may
+     * be out of date after bgColor or the alternatives change; read it through
+     * isBgColorChosen and getDisplayBgColor, which check it against the current offer.
+     */
+    private Integer chosenBgColor;
 
     public HomeCertType() {
     }
 
     /**
-     * Assigns each of the fourteen fields directly. Both lists are kept by reference, so changes
-     * the caller makes to them afterwards are visible through this object.
+     * Assigns the fourteen fields that describe the entry directly and leaves it without a chosen
+     * background colour. Both lists are kept by reference, so changes the caller makes to them
+     * afterwards are visible through this object.
      */
     public HomeCertType(long credTypeId, String code, String baseId, String title, List<HomeCertParamType> params, int widthMm, int heightMm, int bgColor, boolean isBgColorSelectable, List<Integer> selectableBgColor, boolean showIcon, String iconUrl, String description, boolean hasReceipt) {
         this.credTypeId = credTypeId;
@@ -130,10 +141,18 @@
         this.heightMm = heightMm;
     }
 
+    /**
+     * Returns the entry's own background colour, whatever has been chosen; getDisplayBgColor
+     * takes the choice into account.
+     */
     public int getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Replaces the entry's own background colour. To record a colour picked from the offered
+     * ones, use chooseBgColor, which leaves this value alone.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -152,6 +171,86 @@
 
     public void setSelectableBgColor(List<Integer> selectableBgColor) {
         this.selectableBgColor = selectableBgColor;
+    }
+
+    /**
+     * Lists every background colour this entry can be shown with: its own bgColor first, then the
+     * alternatives in their stored order, each colour once. The alternatives count only while
+     * isBgColorSelectable is set, and a null list of them is treated like an empty one. The
+     * result is a new list on each call, so the caller may change it freely.
+     */
+    public List<Integer> getOfferedBgColors() {
+        List<Integer> offered = new ArrayList<Integer>();
+        offered.add(bgColor);
+        if (isBgColorSelectable && selectableBgColor != null) {
+            for (Integer color : selectableBgColor) {
+                if (color != null && !offered.contains(color)) {
+                    offered.add(color);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the given colour is among getOfferedBgColors.
+     */
+    public boolean offersBgColor(int color) {
+        return getOfferedBgColors().contains(color);
+    }
+
+    /**
+     * Tells whether there is really something to choose from. Unlike isBgColorSelectable this is
+     * false when the flag is set but the alternatives are missing or only repeat bgColor.
+     */
+    public boolean hasBgColorChoice() {
+        return getOfferedBgColors().size() > 1;
+    }
+
+    /**
+     * Records the given colour as the chosen one if this entry offers it. The entry's own bgColor
+     * may be chosen as well.
+     *
+     * @return false if the colour is not offered; an earlier choice then stays in place
+     */
+    public boolean chooseBgColor(int color) {
+        if (!offersBgColor(color)) {
+            return false;
+        }
+        this.chosenBgColor = color;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the entry is displayed with its own bgColor again.
+     */
+    public void clearChosenBgColor() {
+        this.chosenBgColor = null;
+    }
+
+    /**
+     * Tells whether a colour has been chosen that this entry still offers. A choice whose colour
+     * was withdrawn through one of the setters does not count, but counts again if the colour
+     * comes back.
+     */
+    public boolean isBgColorChosen() {
+        return chosenBgColor != null && offersBgColor(chosenBgColor);
+    }
+
+    /**
+     * Returns the colour to show the entry with: the chosen one while it is offered, otherwise
+     * the entry's own bgColor.
+     */
+    public int getDisplayBgColor() {
+        return isBgColorChosen() ? chosenBgColor : bgColor;
+    }
+
+    /**
+     * Returns the position of getDisplayBgColor within getOfferedBgColors, for marking the
+     * current colour in a picker. It is 0 while nothing is chosen.
+     */
+    public int getDisplayBgColorIndex() {
+        return getOfferedBgColors().indexOf(getDisplayBgColor());
     }
 
     public boolean isShowIcon() {
@@ -216,6 +315,8 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.description);
         dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
+        // writeValue tags the value, so a missing choice is carried as null and not as a colour.
+        dest.writeValue(this.chosenBgColor);
     }
 
     protected HomeCertType(Parcel in) {
@@ -237,5 +338,7 @@
         this.iconUrl = in.readString();
         this.description = in.readString();
         this.hasReceipt = in.readByte() != 0;
+        // Null when no colour had been chosen at the time of writing.
+        this.chosenBgColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
